The image browser opened from web pages is heavy on memory when an article has many pictures. Every page the user swipes to inflates a fresh layout and starts a Glide load. When the pager throws a page away, only the view is detached. The image request and its bitmap are never handed back to Glide, so a long gallery keeps piling up decoded images until the screen closes. Pages that leave the pager should release their image. Later pages should reuse the views of discarded ones instead of inflating new layouts for each picture.

Today `createPage` inflates `R.layout.item_image_browser` from scratch for every position. It finds the `PhotoView`, starts `Glide.with(ivShowImage).load(url)` into it, wires the outside-tap listener and adds the root to the container. `destroyItem` does only one thing: `container.removeView((View) object)`. Nothing tells Glide that the target is gone. The request manager tied to the hosting activity keeps tracking the targets it loaded into until the activity itself is destroyed. So each detached `PhotoView`, and the bitmap inside it, probably stays reachable for the life of the screen. The bitmap also never goes back to Glide's pool, where the next page could reuse it.

The pager itself only keeps the current page and its neighbours alive. Take a list of twenty URLs swiped from the first to the last. The present lines inflate twenty roots and leave twenty loaded images behind. Only about three of them are visible or adjacent at any moment. With the new lines, each page that falls out of the pager's window clears its request. After the first few pages, new positions take a spare root instead of inflating. That leaves a handful of roots and at most a handful of live images, however long the list is.

I want the release to happen in `destroyItem`, because that is the one place the pager says a page is finished. I move the work into a small private `releasePage` helper so `destroyItem` stays a two-step detach-then-release. The helper looks the `PhotoView` up again by `R.id.pv_show_image` and calls `Glide.with(ivShowImage).clear(ivShowImage)`. This is the same `with(View)` entry point the file already uses for loading, so the request manager being cleared is the one that started the load. Clearing cancels a load still in flight, which matters on a fast swipe, and returns the resource to Glide. I don't null-check the `PhotoView` there. Any root that reaches `destroyItem` came out of `createPage`, and that method throws before `addView` when the view is missing.

Reuse rests on the same point. A cleared root is detached and empty, so it is a good candidate for the next `createPage`. I keep destroyed roots in an `ArrayDeque<View>` and have `createPage` take one with `poll()` before it falls back to `View.inflate`. The rest of `createPage` runs unchanged on either kind of root. It finds the `PhotoView`, starts the load for the new URL, sets the listener again and adds the root to the container. Setting the listener again on a reused view is harmless, because it only replaces the old one. A new drawable coming in through Glide probably resets the photo view's matrix as well, so a page left zoomed in should not carry its zoom to another picture. That still has to be checked on a device.

I cap the pool with `MAX_RECYCLED_PAGES = 3`. The pager never has more than a few pages attached at once, so a deeper pool would only hold views that are never asked for. When the pool is full, a destroyed root is simply dropped after its request is cleared. An unbounded pool would be simpler, but after a jump with `setCurrentItem` across many positions it could keep more roots than the pager will ever need.

I considered a cheaper alternative. Only the Glide clear would fix the memory growth, and the layout would still be inflated per page. Inflation is not free on a swipe, though, and a cleared, detached root is already fully prepared for reuse. Pooling therefore costs a few lines and keeps the same ownership rule: the adapter adds the page in `instantiateItem` and removes it in `destroyItem`. `isViewFromObject` still compares the view to the key by identity. A reused root is again returned as its own key, so that check and its comment stay correct.

Edge cases: a root taken from the pool always has a null parent, because `destroyItem` removed it before pooling. `container.addView(root)` therefore cannot fail with "already has a parent". The constructor, `getCount`, the `IllegalArgumentException` for a layout without the photo view, and the return of the attached root all stay as they are. The activity still builds the adapter with `new WebViewImageBrowserAdapter(this, imageUrls)`. Nothing public changes, so that call compiles and behaves as before apart from the lower memory use. `destroyItem` runs while the activity is alive and paging, so calling `Glide.with` on the view there should not hit a destroyed activity.

The header comment describes each page as its own root that is added and removed. It now also has to say that destroyed pages release their image and that roots are reused, so I update it. The only new import is `java.util.ArrayDeque`. It comes from the standard library and sits next to the existing `ArrayList` and `List` imports.

A test should pin down three things. After `destroyItem`, `createPage` for another position returns the very same root instance. No more than three roots are ever kept in the pool. A page that is destroyed and recreated for a different URL shows that URL and not the old one. An instrumented check of Glide's tracked targets after a long swipe would confirm the release as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, with one zoomable photo view per page loaded
  * through Glide using the app's default options. Each page is its own root view, added to the
- * container when it is created and removed when it is destroyed. Tapping outside the photo
- * finishes the hosting activity.
+ * container when it is created and removed when it is destroyed. A destroyed page hands its image
+ * request and bitmap back to Glide, and its root view is kept in a small pool so that the next page
+ * created can reuse it instead of inflating the layout again. Tapping outside the photo finishes
+ * the hosting activity.
  */
 package cn.com.zenvoto.zhenhaolife.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,15 @@
 
     private List<String> imageUrls; // 图片地址
     private Activity activity;
+
+    /**
+     * 回收页面的上限
+     * ViewPager keeps only the current page and its neighbours attached, so a few spare roots are
+     * enough to serve a swipe in either direction without inflating.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Root views of destroyed pages, already detached and cleared, waiting to be reused.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public WebViewImageBrowserAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -51,7 +63,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        releasePage(root);
+    }
+
+    /**
+     * 回收页面
+     */
+    private void releasePage(@NonNull View root) {
+        // Every page reaching this point passed the photo view check in createPage.
+        PhotoView ivShowImage = (PhotoView) root.findViewById(R.id.pv_show_image);
+        // Cancels a load still in flight and returns the bitmap to Glide, so a page that has
+        // scrolled out of the pager no longer keeps its image in memory.
+        Glide.with(ivShowImage).clear(ivShowImage);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(root);
+        }
     }
 
     /**
@@ -59,8 +87,11 @@
      */
     @NonNull
     public View createPage(@NonNull ViewGroup container, int position) {
-        // 1.加载布局
-        View root = View.inflate(activity, R.layout.item_image_browser, null);
+        // 1.加载布局,优先复用已回收的页面
+        View root = recycledPages.poll();
+        if (root == null) {
+            root = View.inflate(activity, R.layout.item_image_browser, null);
+        }
         // 2.找控件及数据
         PhotoView ivShowImage = (PhotoView) root.findViewById(R.id.pv_show_image);
         String url = imageUrls.get(position);
